When a semi multi-add gesture finishes, the code that commits the second algorithm's inputs handles the start element badly. The start element is already in the model by then: it either existed before the gesture or was just inserted as a free point. Even so, it is reset to default state and inserted a second time along with the other inputs. Elsewhere the code treats insertElement's return value as the element that ends up in the model, but the selection here is built from the temporary originals. Each new input should be inserted exactly once, and the selection should hold what was actually inserted.

At the end of a gesture, mouseDragged takes the armed branch. If the start point is free, it is given default state and inserted, and startElement is replaced by what insertElement returns. A one-element ElementSet is then built from the start element. The second algorithm is defined from that set, its elements are created, and it is placed at the end element's coordinates. Finally every entry of getInput() goes through the same treatment: its state is forced to ElementState.DEFAULT, it is passed to app.insertElement, and the original array is handed to app.elementManager.select.

Two things in that loop conflict with the rest of the method. First, the algorithm is defined from startElement, so the input array very probably contains startElement itself. When the start point was free, it has already been inserted a few lines earlier. When it was an existing element picked by the user, it has been in the model all along. In both cases the loop inserts it again and overwrites whatever state it had with the default. Second, the free-point branch relies on insertElement's return value being the element the application keeps, yet the loop discards that value. The selection then refers to the objects that existed before insertion, not the ones the model holds.

Here is an example with algorithms.Through, started on an existing point P that carries its own state. The inputs are probably P and a newly created element X. Today P's state is replaced by DEFAULT, P is passed to insertElement a second time, X is inserted, and the selection is set to the original P and X. If insertElement hands back a different object for X, the selection contains something that is not in the model. With the fix, P is left exactly as it is. X gets default state, is inserted once, and the selection is P together with whatever insertElement returned for X.

I will move the commit of the inputs into a small private helper. It walks the input array in order and compares each entry to startElement by identity. The start element is copied straight into the result. Every other entry gets default state and is replaced by insertElement's return value. The result array keeps the same length and order as the input, so the selection still covers the same positions as before. The only difference is that it now holds the inserted instances. The loop in mouseDragged becomes a call to this helper, and the selection uses its result.

I considered assigning the return value back into elements[i] inside the existing loop. That fixes only the selection and still re-inserts the start element. I also considered dropping the start element from the selection altogether. But the current behaviour selects the whole input set, and I do not want to change what the user ends up with selected. I also considered skipping the free-point insertion and letting the loop handle it, but the early insertion matters. The algorithm has to be defined from the element the model holds, not from the temporary one, so that insertion stays where it is.

Comparing by identity is enough because source is built after the free-point insertion. startElement is therefore the same reference the algorithm received. If an algorithm's input never contains the start element, the comparison never matches and every entry is inserted exactly as today, so that case keeps its current behaviour. The coincidence check, the placement through Free, and the later createAlgorithm and refreshDisplay calls are not affected.

The comments need to match. The class header says the inputs are inserted and selected, so it should say that the start element is never inserted again and that the other inputs are replaced by what the application inserted. The comment above the free-point branch should explain that an existing start element already belongs to the model and is not inserted again below. The comment above the loop currently says every input element gets default state, which will no longer be true and has to be rewritten.

A test should run a gesture with an existing start point that has a non-default state. It should check that the point is still present once, still has its state afterwards, and is part of the selection. A second case should start on free space and check that the free point appears in the model once, not twice. The existing gesture on modes.SemiMultiAdd(algorithms.Through) from (100, 100) to (200, 150) should still finish with the new elements inserted and selected.

@@ -5,7 +5,9 @@
  * classifies the current selection and its transform is applied to the end algorithm. While the
  * end algorithm reports transformed coordinates, drags go to MultiAdd. Otherwise, when armed, the
  * gesture ends: the second algorithm is built from the start element, placed at the end element's
- * coordinates, and its inputs are inserted and selected.
+ * coordinates, and its inputs are inserted and selected. The start element is already part of the
+ * model by then and is never inserted a second time; the other inputs are replaced by the elements
+ * that the application actually inserted.
  */
 package de.telnetec.modes;
 
@@ -96,7 +98,8 @@
 			}
 				
 			// A free start point is still temporary, so it is inserted with default state;
-			// insertElement's return value replaces startElement.
+			// insertElement's return value replaces startElement. A start element that was not
+			// free already belongs to the model. Either way it is not inserted again below.
 			if (startFree && startElement != null) {
 				startElement.state = ElementState.DEFAULT;
 				startElement = app.insertElement(startElement);
@@ -117,13 +120,10 @@
 			algorithm2.updateGeometry();
 			algorithm2.clearCache();
 			algorithm2.getArgCount();
-			// Each input element gets default state before insertion, and the whole array is then
-			// selected.
-			for (int i = 0; i < elements.length; i++) {
-			    elements[i].state=ElementState.DEFAULT;
-				app.insertElement(elements[i]);
-		   }
-			app.elementManager.select(elements);
+			// Every input other than the start element gets default state and is inserted; the
+			// selection holds the elements the application returned, not the temporary originals.
+			PGElement[] inserted = insertInputs(elements);
+			app.elementManager.select(inserted);
 			// A new algorithm is prepared so the next gesture starts clean, and the undo listener
 			// is cleared.
 			createAlgorithm();
@@ -133,6 +133,26 @@
 	}
 
 	
+	/**
+	 * Inserts the inputs of the second algorithm after the gesture has ended. The start element
+	 * is already in the model, either because it existed before the gesture or because it was
+	 * inserted as a free point, so it is kept as it is. Every other input gets default state and
+	 * is replaced by the element that insertElement returns. The result has the same length and
+	 * order as the given array.
+	 */
+	private PGElement[] insertInputs(PGElement[] elements) {
+		PGElement[] inserted = new PGElement[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == startElement) {
+				inserted[i] = startElement;
+				continue;
+			}
+			elements[i].state = ElementState.DEFAULT;
+			inserted[i] = app.insertElement(elements[i]);
+		}
+		return inserted;
+	}
+
 	@Override
 	public String modeName() {
 		return "semi"+super.modeName();
